Saving the same account twice leaves two rows with that username in the users table. The account list built from that table then shows the name twice, often with an old password next to the new one. Saving an account should keep one row per username: a second save of the same name should replace its password instead. Tables that already hold duplicate rows should also list each username only once, as its most recently stored row. Saving a new name, deleting, updating and the reverse listing order should stay as they are today.

Today `addUser` checks that both fields are non-empty and then inserts the username and password as a new row. The comment above it admits that nothing checks for an existing username, so adding the same name twice leaves two rows. It leaves it to the caller to call `queryByUsername` first. One caller does that, choosing between `addUser` and `updateUserPass`. But nothing forces every path to do the same, and one forgotten check is enough to leave a permanent duplicate. `queryUser` then returns every row and feeds the login account list, so the duplicate shows up there as two entries for one account.

The cause sits in `addUser` itself. It is the only place that creates rows, so it is the right place to enforce one row per username. I want it to update the password of any row with that username first. It should insert only when the update touched nothing. I wrap both statements in a transaction, so the check and the insert cannot be split by another writer on the same helper. I reuse the existing `ContentValues`, which hold both username and password. Writing the username back onto itself is harmless and keeps the code short. The `endTransaction` sits in a `finally`, so a failed update still ends the transaction. Any exception then reaches the same print-and-swallow `catch` as before.

I prefer this to two other routes the code suggests. One is to keep `addUser` as it is and lean on the `queryByUsername` call in front of it. That keeps the burden on every caller, which is how duplicates arise. The other is a unique constraint on the column in `UserDbHelper`. That changes the stored schema and needs a migration, and existing tables with duplicates would break it. Replace-on-conflict semantics would also delete and reinsert rows, changing their `_id`.

Rows already duplicated on disk still need handling, and the change in `addUser` does not remove them. `queryUser` walks the cursor from the last row backward, so the first row it meets for a name is the one latest in the query's order. I keep a `HashSet` of usernames already seen and skip any row whose name is already in it. The `continue` inside the do-while still reaches `moveToPrevious`, so the walk goes on. The reverse order of the remaining entries is unchanged. A null username goes into the set like any other value, so even two null-named rows collapse into one entry. The `Set` and `HashSet` imports come with this.

Here is an example. I call `addUser` with alice/p1 and then with alice/p2. Today the table holds two alice rows, and `queryUser` returns alice/p2 followed by alice/p1. With the new lines the second call updates the existing row. The table holds a single row with password p2, and `queryUser` returns one entry. A second example is a legacy table with alice/p1 as `_id` 1, bob/x as `_id` 2 and alice/p2 as `_id` 3. `queryUser` today gives alice/p2, bob/x, alice/p1. Afterwards it gives alice/p2, bob/x. The older alice row stays on disk until that name is deleted. Saving alice again sets the same password on both rows, because the update matches every row with the name.

The caller that checks `queryByUsername` before choosing between add and update keeps working. For a new name, `addUser` still inserts one row. For an existing name it already calls `updateUserPass`, which is untouched. The test that adds one account and expects one entry from `queryUser` still gets one. `deteleByUserName` already removes every row with the name. Its comment blames duplicates on `addUser`, which stops being true, so I reword it to speak of older duplicate rows. The comment in `queryUser` about reading backward stays true, but I extend it to mention the skipped names.

A test should add the same username twice with different passwords. It should then assert that `queryUser` returns one entry carrying the second password. A second case should insert two rows with one name directly through the helper's database. It should check that `queryUser` lists the name once, with the values of the later row. Checking `queryByUsername` after a repeated add still returning true would round it off.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jy.sdk.gamesdk.entity.UserInfo;
 
@@ -53,9 +55,8 @@
 
 
     public void addUser(UserInfo info) {
-        // Both fields must be non-empty. The insert does not look for an existing username, so
-        // adding the same name twice leaves two rows; queryByUsername can be called first to
-        // check.
+        // Both fields must be non-empty. If the username is already stored, its password is
+        // replaced instead of inserting a second row, so each username keeps a single row.
         if(TextUtils.isEmpty(info.getUserName())||TextUtils.isEmpty(info.getPassword()))
             return;
         try {
@@ -63,7 +64,15 @@
             ContentValues cv = new ContentValues();
             cv.put("username", info.getUserName());
             cv.put("password", info.getPassword());
-            db.insert(UserDbHelper.TABLE_BASE_DATA, null, cv);
+            db.beginTransaction();
+            try {
+                int updated = db.update(UserDbHelper.TABLE_BASE_DATA, cv, "username=?", new String[]{info.getUserName()});
+                if (updated == 0)
+                    db.insert(UserDbHelper.TABLE_BASE_DATA, null, cv);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +84,8 @@
             return;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Removes every row with this username, so any duplicates left by addUser all go at
-            // once.
+            // Removes every row with this username, so any older duplicate rows for the name all
+            // go at once.
             db.delete(UserDbHelper.TABLE_BASE_DATA, "username=?", new String[]{username});
             db.close();
         } catch (Exception e) {
@@ -112,12 +121,17 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.query(UserDbHelper.TABLE_BASE_DATA, null, null, null, null, null, null);
             // Reads from the last row backward, so rows come out in the reverse of the query's
-            // order; an empty table yields an empty list.
+            // order; an empty table yields an empty list. A username already listed is skipped,
+            // so older duplicate rows do not show the same account twice.
+            Set<String> seen = new HashSet<>();
             if (cursor.moveToLast()) {
                 do {
+                    String username = cursor.getString(cursor.getColumnIndex("username"));
+                    if (!seen.add(username))
+                        continue;
                     UserInfo info = new UserInfo();
                     info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    info.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                    info.setUserName(username);
                     info.setPassword(cursor.getString(cursor.getColumnIndex("password")));
                     list.add(info);
                 } while (cursor.moveToPrevious());
